There is no way to move smoothly from one set of selector options to another. When the wheel changes state, for example when the selector is switched off or its width and alpha change, callers can only jump from the old options to the new ones, because building the in-between values by hand means repeating the rules for every field. The options should be able to produce an intermediate state for a given animation progress. Width and alpha should blend, and values that cannot be blended should switch cleanly. An unspecified width and overshooting progress values should also be handled.

SelectorOptions is a small immutable value: two flags, a packed color long, a width and an alpha. The only way it derives one instance from another is withSelectEffectEnabled. That method copies color, width and alpha from an existing instance and sets the flags to fixed or given values. ItemUpdater takes a SelectorOptions in its constructor, so the value probably drives how the selector is drawn. There is nothing that expresses a state part way between two options, so a change from width 0.5 to width 2 can only happen in one step.

I want to add a static lerp(start, stop, fraction) that returns the options at a given animation progress. I am putting it on the value type instead of in each caller because the rules for each field belong to this class. The file already knows that a NaN width means "unspecified", since toString prints it as Dp.Unspecified. It also knows that the color is a packed long compared bit for bit. Those facts decide how each field can be blended. If callers wrote their own interpolation, they would all have to rediscover them.

The five fields fall into two groups. Width and alpha are plain floats and can be interpolated linearly. The two booleans cannot be blended at all. The color is a packed long whose layout depends on its color space. Treating it as a number and interpolating its bits would produce garbage. The file has no component accessors to unpack and repack it properly, and I don't want to guess at them. So the flags and the color switch from start to stop at a fixed threshold. I am keeping that threshold in a private constant SNAP_FRACTION of 0.5f, so the rule is named once and documented next to the fields. A threshold in the middle matches the usual behaviour of discrete values in an animation: the value belongs to whichever end is closer.

Width needs its own rule because of NaN. If either width is NaN, any arithmetic gives NaN. That would turn a specified width into "unspecified" for the whole animation, even at a fraction of 0.01. Instead, an unspecified width snaps like the flags: start's width below the threshold and stop's width at or above it. That goes into a private lerpWidth helper. Only when both widths are real numbers does it fall through to the linear blend.

For the linear blend I use the weighted form (1 - f) * start + f * stop instead of start + (stop - start) * f. The weighted form gives exactly start at f = 0 and exactly stop at f = 1 for finite values. The other form can be one ulp off at the top end. This matters because equals compares floats with Float.compare, so an end state that is off by rounding would not compare equal to the target options.

The fraction itself needs guarding at both ends. Spring animations overshoot, so fractions below 0 or above 1 are normal input. For a fraction at or below 0 I return start itself, and at or above 1 I return stop itself. That clamps overshoot without arithmetic, keeps alpha from leaving the range spanned by the two options, and makes the endpoints exactly the inputs, flags and color included. When start equals stop I also return start, since no blending is needed and no new object is created. A NaN fraction cannot be placed on either side of the threshold. Every comparison with it is false, so without a check it would fall through and produce NaN width and alpha. I reject it with an IllegalArgumentException instead of letting it poison the result silently.

As an example, take start as the default options and stop as new SelectorOptions(false, true, c, 2f, 1f). The default options have enabled and selectEffectEnabled true, black at 0.7 alpha, width 0.5 and alpha 0.5. Today the only possible results are the start object or the stop object. With the new method, fraction 0.25 gives width 0.75 * 0.5 + 0.25 * 2 = 0.875 and alpha 0.75 * 0.5 + 0.25 * 1 = 0.625. Enabled stays true and the color stays black at 0.7, because 0.25 is below the threshold. Fraction 0.75 gives width 0.125 + 1.5 = 1.625 and alpha 0.125 + 0.75 = 0.875, and now enabled is false and the color is c. Fraction 1.3 returns the stop instance unchanged. If the start width were NaN, fraction 0.25 would give width NaN and fraction 0.75 would give width 2.

Nothing existing changes behaviour. The constructors, withSelectEffectEnabled, equals, hashCode and toString keep their code. The new constant is private, and the helpers are private static, so the public surface grows only by lerp. ExtendedContentUpdater and ItemUpdater, which hold or receive SelectorOptions, compile exactly as before. The header comment of the class describes how instances are derived, so it should mention the new derivation. The javadoc on color should also say that lerp switches the color instead of blending it, so nobody assumes otherwise.

I am not adding null checks on start and stop. The rest of the class does not guard its arguments either: withSelectEffectEnabled dereferences old directly. A null here would fail at the equals call or at a field access, or be returned as is at an end fraction, consistent with the existing style.

A test should pin down several things: the exact return of start for fractions 0 and -0.5 and of stop for 1 and 1.3, checked by identity; the blended values for 0.25 and 0.75 above; the switch of both flags and color at exactly 0.5, and that 0.49 still takes them from start; the NaN-width snapping in both directions; the exception for a NaN fraction; and that lerp of equal options returns the first argument. A check that the result at fraction 1 equals stop under equals does not exercise the weighted formula, since lerp returns stop before any arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two flags, a packed color, a width and an alpha, which are compared,
  * hashed and printed field by field. withSelectEffectEnabled derives a new instance from an
- * existing one instead of changing it.
+ * existing one instead of changing it, and lerp derives the state part way between two instances
+ * for animating from one set of options to another.
  */
 package app.wheel;
 
@@ -16,11 +17,18 @@
 	public final boolean enabled;
 	public final boolean selectEffectEnabled;
 	/**
-	 * A packed long as built by ColorKt.Color; equals compares its raw bits.
+	 * A packed long as built by ColorKt.Color; equals compares its raw bits. Because the bits are
+	 * not a plain number, lerp switches between the two colors instead of blending them.
 	 */
 	public final long color;
 	public final float width;
 	public final float alpha;
+
+	/**
+	 * Fraction at or above which lerp takes the values it cannot blend (both flags, the color and
+	 * an unspecified width) from the stop options instead of the start options.
+	 */
+	private static final float SNAP_FRACTION = 0.5f;
 
 	public SelectorOptions() {
 		// Defaults: both flags on, black at 0.7 alpha, width 0.5 and alpha 0.5.
@@ -40,6 +48,34 @@
 		// The enabled argument sets selectEffectEnabled, while color, width and alpha are copied
 		// from old.
 		return new SelectorOptions(false, enabled, old.color, old.width, old.alpha);
+	}
+
+	// Blends two options for an animation between selector states. Width and alpha are
+	// interpolated linearly; the flags and the color cannot be blended and switch from start to
+	// stop once fraction reaches SNAP_FRACTION. A fraction at or below 0 returns start and one at
+	// or above 1 returns stop, so an overshooting animation never leaves the two options' range.
+	public static SelectorOptions lerp(SelectorOptions start, SelectorOptions stop, float fraction) {
+		if (Float.isNaN(fraction)) {
+			throw new IllegalArgumentException("fraction must not be NaN");
+		}
+
+		if (fraction <= 0f || start.equals(stop)) {
+			return start;
+		}
+
+		if (fraction >= 1f) {
+			return stop;
+		}
+
+		boolean takeStop = fraction >= SNAP_FRACTION;
+		SelectorOptions snapped = takeStop ? stop : start;
+		return new SelectorOptions(
+			snapped.enabled,
+			snapped.selectEffectEnabled,
+			snapped.color,
+			lerpWidth(start.width, stop.width, fraction, takeStop),
+			lerpFloat(start.alpha, stop.alpha, fraction)
+		);
 	}
 
 	@Override
@@ -95,4 +131,19 @@
 		builder.append(')');
 		return builder.toString();
 	}
+
+	// A NaN width stands for an unspecified width and cannot be blended, so it switches like the
+	// flags do; two specified widths are interpolated.
+	private static float lerpWidth(float start, float stop, float fraction, boolean takeStop) {
+		if (Float.isNaN(start) || Float.isNaN(stop)) {
+			return takeStop ? stop : start;
+		}
+
+		return lerpFloat(start, stop, fraction);
+	}
+
+	// Weighted form so that the result is exactly start at 0 and exactly stop at 1.
+	private static float lerpFloat(float start, float stop, float fraction) {
+		return (1f - fraction) * start + fraction * stop;
+	}
 }
